The order list can refresh itself on a timer, and every automatic refresh jumps the list back to the top and throws away the pages loaded so far. Someone reading page 3 who stops scrolling for one interval loses their place. The only way to stop this today is to turn the interval off in the settings, which changes it for the whole app. This screen should let the user pause the automatic refresh from the toolbar's overflow menu and resume it later, without touching the setting. The paused state should survive a screen rotation.

Right now the timer is driven by hdTimer. StartAutoRefresh returns early only when app.setting.getAutoRefresh() is 0. Otherwise it posts hdTimer after the interval, with a floor of five seconds. hdTimer re-posts itself and then calls Refresh. Refresh sets Page back to 1, clears LastPage, calls setSelection(0) and asks for page 1, and that reply clears the adapter. So each timer tick resets the list completely.

The scroll listener softens this. Every onScroll event calls StopAutoRefresh and then StartAutoRefresh, which pushes the countdown back by a full interval. That only helps while the finger is moving, though. Once the list is at rest, the timer runs out and the jump happens.

Take a concrete case with the setting at 30. The user pages down to page 3, so Page is now 4, and starts reading. Thirty seconds after the last scroll event, hdTimer posts itself again for 30000 ms and calls Refresh. Page becomes 1 and then 2 after the request, the list scrolls to row 0, and the page 1 reply clears the three pages that were loaded. With a setting of 3 the same thing happens after 5000 ms, because of the floor.

The cause is that the timer has no off switch apart from the global setting. That setting is shared app state that other screens probably read as well. Changing it to 0 just to read a long list is heavy-handed, and the user then has to remember to turn it back on.

What this screen needs is a session-level pause, stored in the activity. I will add a boolean AutoRefreshPaused next to Page and LastPage, named in the same capitalised style. StartAutoRefresh will return early when it is set, in the same place where it already returns for a setting of 0. Putting the check inside StartAutoRefresh covers every caller in one place: onResume, hdTimer's own re-post, and the scroll listener. For symmetry, and so that a paused list does not call removeCallbacks on every scroll event, the scroll listener's early return will test the pause as well.

For the control I am using an overflow item added in code with menu.add. The menu itself comes from activity_order_list_action_menu, and the only item this class touches there is R.id.item with its action view. Adding the item in code keeps the menu resource as it is. I will use a small id, Menu.FIRST, which cannot collide with generated R.id values. The title reads "자동 새로고침 중지" while the timer is running and "자동 새로고침 재개" while it is paused. The item is hidden when the interval setting is 0, because there is nothing to pause then.

I considered calling invalidateOptionsMenu to refresh the title and visibility. I rejected it because onCreateOptionsMenu calls updateVMoney. Rebuilding the menu would fire a balance request on every toggle and on every resume, and that would change network behaviour nobody asked for. Instead I will keep the MenuItem in a field and update it through one helper that sets the visibility and the title.

That helper has to tolerate a null field. onResume runs before the options menu is first created, and onCreateOptionsMenu calls the helper itself once the item exists. I call the helper from onResume because the interval setting can change while the user is on another screen. On return, the item then appears or disappears to match the setting.

Selecting the item flips the flag. When pausing, the handler calls StopAutoRefresh, which removes any pending hdTimer. When resuming, it calls StopAutoRefresh and then StartAutoRefresh. That posts a fresh full interval rather than refreshing at once, so the list does not jump the moment the user taps resume. In the earlier example, with the setting at 30, resuming schedules the next refresh 30000 ms later.

Pausing affects only the timer. The refresh button still calls Refresh. onResume also still calls Refresh, so coming back to the screen still reloads from page 1, while only the timer restart is skipped. I am updating the onResume comment, which currently says every return restarts the timer. I am also updating the header comment, which describes the timer as always running while the activity is resumed. The hdTimer comment stays accurate, because pausing removes the runnable through StopAutoRefresh.

A rotation recreates the activity, so the flag is saved in onSaveInstanceState under a string key and read back in onCreate when savedInstanceState is present. Nothing is written to app.setting, so no stored preference changes shape. If the user pauses and later sets the interval to 0 and then back to a number, the flag is still set. The item then reappears with the resume title, which matches what the screen is actually doing.

A test next to the existing activity tests should check four things. First, after the pause item is selected, advancing the main looper past the interval posts no refresh and the list keeps its position. Second, selecting the item again schedules exactly one refresh after the interval and none at once. Third, the flag survives a recreate. Fourth, the item is hidden when getAutoRefresh() returns 0. The existing navigation from MainActivity starts the activity with a plain Intent and needs no change.

@@ -4,7 +4,8 @@
  * scroll listener asks for later pages when the list comes to rest at its footer. Both requests go
  * through getOrderList, whose callback clears, appends or stops paging according to the page it
  * asked for. While the activity is resumed, a Handler re-posts hdTimer at the configured interval,
- * and scrolling pushes that timer back. updateVMoney fetches the balance when the menu is built,
+ * and scrolling pushes that timer back; an overflow menu item pauses and resumes that timer for
+ * this screen only. updateVMoney fetches the balance when the menu is built,
  * when the label is tapped and when a local broadcast asks for it.
  */
 package com.gu.fns.onecall.express.ui.activity;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,6 +74,17 @@
 
     /** Set by an empty page, so scrolling asks for no further page until the next Refresh. */
     boolean LastPage = false;
+
+    /**
+     * Set from the overflow menu. While true the timer is not posted; app.setting is left as it is.
+     */
+    boolean AutoRefreshPaused = false;
+
+    /** Overflow item that pauses and resumes the timer; assigned only in onCreateOptionsMenu. */
+    MenuItem miAutoRefresh;
+
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST;
+    private static final String STATE_AUTO_REFRESH_PAUSED = "AutoRefreshPaused";
 
     View.OnClickListener btnOnClick = new View.OnClickListener() {
         @Override
@@ -158,8 +171,8 @@
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             isLastRowVisible = ((firstVisibleItem + visibleItemCount) == totalItemCount);
 
-            // 자동 새로고침 (환경설정) : 조회시간 off
-            if (app.setting.getAutoRefresh() == 0) return;
+            // 자동 새로고침 (환경설정) : 조회시간 off, 또는 일시정지 중
+            if (app.setting.getAutoRefresh() == 0 || AutoRefreshPaused) return;
 
             // 자동 새로고침 (환경설정)
             StopAutoRefresh();
@@ -177,6 +190,12 @@
         b = DataBindingUtil.setContentView(this, R.layout.activity_order_list);
         app = (App)getApplicationContext();
 
+        // 자동 새로고침 일시정지 상태 복원 (화면 회전 등)
+        if (savedInstanceState != null)
+        {
+            AutoRefreshPaused = savedInstanceState.getBoolean(STATE_AUTO_REFRESH_PAUSED, false);
+        }
+
         setTitle("이사조회");
 
         setup();
@@ -216,6 +235,11 @@
         // 가용 V머니 데이터 갱신
         updateVMoney();
 
+        // 자동 새로고침 일시정지/재개
+        miAutoRefresh = menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "자동 새로고침 중지");
+        miAutoRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateAutoRefreshMenu();
+
         return true;
     }
 
@@ -223,15 +247,52 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_AUTO_REFRESH)
+        {
+            AutoRefreshPaused = !AutoRefreshPaused;
+
+            // Pausing removes the pending hdTimer. Resuming posts a full interval instead of
+            // refreshing at once, so the list keeps its place until the timer fires.
+            StopAutoRefresh();
+            if (!AutoRefreshPaused) StartAutoRefresh();
+
+            updateAutoRefreshMenu();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_REFRESH_PAUSED, AutoRefreshPaused);
+    }
+
+    // Hidden when the interval setting is 0; the title follows the paused state. The menu may not
+    // exist yet on the first onResume.
+    private void updateAutoRefreshMenu()
+    {
+        if (miAutoRefresh == null) return;
+
+        miAutoRefresh.setVisible(app.setting.getAutoRefresh() != 0);
+        miAutoRefresh.setTitle(AutoRefreshPaused ? "자동 새로고침 재개" : "자동 새로고침 중지");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        updateAutoRefreshMenu();
         StartAutoRefresh();
-        // Each return to the screen restarts the timer and reloads from page 1, so earlier paging
-        // is discarded.
+        // Each return to the screen restarts the timer, unless it is paused, and reloads from
+        // page 1, so earlier paging is discarded.
         Refresh();
     }
 
@@ -280,6 +341,9 @@
     {
         // 자동 새로고침 (환경설정) : 조회시간 off
         if (app.setting.getAutoRefresh() == 0) return;
+
+        // 자동 새로고침 일시정지 중 (메뉴)
+        if (AutoRefreshPaused) return;
 
         // 조회 간격 (초), 최소 5초
         int seconds = app.setting.getAutoRefresh();
